In the detail screen's gift list, only the giver's name opens that person's profile. The giver's avatar sits right beside it but does nothing when tapped, and most people tap the picture first. The avatar and the name should both open the same profile, with exactly the same details sent along as the name sends today.

On a recycled row, either tap must open the person the row shows at that moment, never an earlier one. How the profile is opened, and what it receives, should otherwise stay the same.

Each row of this adapter shows one QuanGiftJsonBean: the giver's avatar in giftSendUserHeadView, the giver's name in giftSendUserView, a flag icon, and the gift's name, count and image. The only interactive piece is the name. At the end of every getView call the adapter builds a new anonymous View.OnClickListener, sets it on giftSendUserView, and inside it builds a map with huanxinID, huanxinNick, an empty huanxinImg and the appkey, then calls YWOperationUtil.gotoUserInfo(map, context). The adapter sets nothing on giftSendUserHeadView, so tapping the avatar does nothing from the adapter's side.

That is the gap I want to close. The avatar is the larger and more obvious target, and it shows the same person as the name next to it. A row where the picture is dead but the text beside it works feels broken. Both views should lead to the same profile with the same map.

The simplest way would be to copy the anonymous listener and set a second copy on the avatar in getView. That would double the map-building code inside getView and create two throwaway listener objects on every bind, including every scroll. The current code only stays correct on recycled rows because it replaces the listener each time. The comment above the block says as much, and the comment on the `final` local says the local is final only so the anonymous class can capture it. Copying that pattern to a second view spreads the same fragile arrangement further.

Instead I want one listener per row, made once when the row's views are inflated, shared by the avatar and the name. It should not capture a record. It should read the record the row is bound to at the moment of the click. For that the ViewHolder gets one more field, boundGift, which getView sets on every bind. The listener keeps a reference to its holder and reads holder.boundGift when clicked. A recycled row then opens whoever it shows now, because getView has just overwritten boundGift, and no new listener objects are made while scrolling.

The map building moves into a private method, openGiverInfo, which takes the record. Its body keeps the same four keys and values as today: huanxinID is getSl_id() joined to getUserId() with an underscore, huanxinNick is getUserName(), huanxinImg is the empty string, and appkey is the same literal. It still ends with YWOperationUtil.gotoUserInfo(map, context). Nothing about what the profile screen receives changes. Only which views can start it changes.

Take a row whose record has sl_id 12, user id "abc" and name "Li". Today, tapping the name gives a map with huanxinID "12_abc" and huanxinNick "Li" and opens the profile, while tapping the avatar gives nothing. With the new code, tapping either view reads holder.boundGift, finds that record, and opens the profile with huanxinID "12_abc" and huanxinNick "Li". Now suppose that row scrolls away and is reused for a record with sl_id 7 and user id "f9". getView runs again and sets boundGift to the new record. Tapping the avatar or the name then sends "7_f9", not "12_abc".

Where boundGift is set matters. I assign it right after the holder is obtained, below both the inflate branch and the reuse branch. That way it is current before any of the binding code below runs. If a later line in getView threw partway through a bind, the listener would still point at the record being bound rather than a stale one.

The listener is attached once, inside the `convertView == null` branch, after the holder's views are found and before the holder is stored with setTag. Rows that come back through the reuse branch already carry it, because they were made by this adapter's own inflate path. The existing comment on setTag already says recycled rows must come from this adapter's own layout.

The listener checks boundGift for null and returns quietly if it is null. In practice getView always sets the field before a row is shown, so this never fires in normal use. It only covers the short moment between the holder being made and its first bind, so a stray tap cannot raise a NullPointerException inside openGiverInfo. It is not a general null guard on the data. A null user id in the record would still fail earlier, in the flag check, exactly as it does today.

Since the record is no longer captured by an anonymous class, the `final` on giftBean has no purpose. Its comment, which says the local is final so the listener reads this row's record, would become false. I drop both the modifier and the comment. The comment above the old listener block, about a fresh listener per bind, goes away together with that block. Its point now lives in a short comment where the shared listener is created. The file's header comment says tapping the giver's name opens the user-info screen. I change it to say the avatar or the name, and mention that the click reads the record the row currently shows.

GiverClickListener is a private inner, non-static class. It needs the adapter's context through openGiverInfo and the holder passed to its constructor. ViewHolder is already an inner class of the adapter, so the new class can use it directly. No new imports are needed: Map, HashMap, View and YWOperationUtil are already imported and used the same way.

Nothing that callers depend on changes. The constructor signature stays the same, so the activity that builds the adapter from item.getGifts() and quanItem.getGifts() keeps working unchanged. The adapter still holds that list by reference, and getCount, getItem and getItemId are untouched. Setting a click listener on the ImageView makes it clickable. That is the same situation the name TextView is already in, so it adds no new kind of conflict with the list's own item clicks.

A test, most likely an instrumented one on a ListView, should check a few things. Performing a click on the avatar and on the name of the same row must both reach gotoUserInfo with identical maps, for example huanxinID "12_abc", huanxinNick "Li", an empty huanxinImg and the appkey. After calling getView again with the same convertView for a different position, a click must carry the new record's id. Calling getView repeatedly on the same convertView must leave the same listener instance on both views, which shows that no new listener is made per bind.

@@ -2,7 +2,9 @@
  * Lists gift records for a detail tab, one row per QuanGiftJsonBean, showing the giver's avatar,
  * name and flag icon plus the gift's name, count and image. Rows bind straight from the list held
  * by reference. Tapping the giver's name opens a user-info screen through
- * YWOperationUtil.gotoUserInfo, using an id built from two fields of the record.
+ * YWOperationUtil.gotoUserInfo, using an id built from two fields of the record. Tapping the
+ * giver's avatar does the same; both views share one listener per row that reads the record the
+ * row currently shows.
  */
 package com.example.is.adapter.quan;
 
@@ -57,8 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so that the click listener below reads this row's record.
-        final QuanGiftJsonBean giftBean = gifts.get(position);
+        QuanGiftJsonBean giftBean = gifts.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -72,12 +73,19 @@
             holder.giftNameView = (TextView) convertView.findViewById(R.id.gift_name);
             holder.giftNumView = (TextView) convertView.findViewById(R.id.gift_num);
             holder.giftImageView = (ImageView) convertView.findViewById(R.id.gift_image);
+            // One listener per row, shared by the avatar and the name. It reads the record the
+            // holder is bound to at click time, so a reused row opens the giver shown now.
+            GiverClickListener giverClickListener = new GiverClickListener(holder);
+            holder.giftSendUserHeadView.setOnClickListener(giverClickListener);
+            holder.giftSendUserView.setOnClickListener(giverClickListener);
             // The plain view tag holds the holder, so recycled rows must come from this adapter's
             // own layout.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Bind the record first so the row's listener always sees the giver shown in this row.
+        holder.boundGift = giftBean;
         // String.valueOf turns a null name into the text "null" instead of failing.
         holder.giftSendUserView.setText(String.valueOf(giftBean.getUserName()));
         ImageViewSetUtil.setISUserAvater(context,String.valueOf(giftBean.getUserPhoto()),holder.giftSendUserHeadView);
@@ -99,22 +107,42 @@
                 .error(R.drawable.quan_loading_img)
                 .fitCenter()
                 .into(holder.giftImageView);
-        // A fresh listener is set per bind, so a reused row opens the giver shown now, not an
-        // earlier one.
-        holder.giftSendUserView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                // The id joins getSl_id() and the user id with an underscore, so 12 and "abc" give
-                // "12_abc". The avatar entry is left empty.
-                map.put("huanxinID",giftBean.getSl_id()+"_"+giftBean.getUserId());
-                map.put("huanxinNick",giftBean.getUserName());
-                map.put("huanxinImg","");
-                map.put("appkey", "YOUR_APP_KEY");
-                YWOperationUtil.gotoUserInfo(map,context);
+        return convertView;
+    }
+
+    /**
+     * 打开礼物赠送者的个人信息界面
+     */
+    private void openGiverInfo(QuanGiftJsonBean giftBean) {
+        Map<String,String> map = new HashMap<>();
+        // The id joins getSl_id() and the user id with an underscore, so 12 and "abc" give
+        // "12_abc". The avatar entry is left empty.
+        map.put("huanxinID",giftBean.getSl_id()+"_"+giftBean.getUserId());
+        map.put("huanxinNick",giftBean.getUserName());
+        map.put("huanxinImg","");
+        map.put("appkey", "YOUR_APP_KEY");
+        YWOperationUtil.gotoUserInfo(map,context);
+    }
+
+    /**
+     * 赠送者头像和名字共用的点击监听，点击时读取该行当前绑定的礼物记录
+     */
+    private class GiverClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        GiverClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            QuanGiftJsonBean giftBean = holder.boundGift;
+            // Only empty before the row's first bind.
+            if (giftBean == null) {
+                return;
             }
-        });
-        return convertView;
+            openGiverInfo(giftBean);
+        }
     }
 
     class ViewHolder {
@@ -125,5 +153,6 @@
         TextView giftNameView;
         TextView giftNumView;
         ImageView giftImageView;
+        QuanGiftJsonBean boundGift;//当前绑定的礼物记录
     }
 }
